The See All link on each video series row always opens the See All screen straight from the adapter. The adapter lets a host register a See All listener, but that listener is never called, so a screen cannot react to the tap or open something else. When a host registers that listener, the tap should go to the host with the row index. Without one, the link should keep opening the See All screen as it does today.

Today each holder's constructor puts a click listener on tx_relatedSeeAll. It looks up the row with getAdapterPosition(), builds an Intent for VideoSeeAllActivity with the "videolist", "title" and "positionMain" extras, and starts it. The adapter also keeps a seeAllVideoClickListener field, set through setMseeAllVideoClickListener. The interface declares onItemSeeAllVideoClickListener(View, int) next to the series-tile callback. Nothing ever reads that field. Registering a See All listener does nothing, and every host gets the hard-wired activity launch whether it wants it or not. That gap is what I want to close.

The fix is to check seeAllVideoClickListener inside the existing onClick. If a host has registered one, I call onItemSeeAllVideoClickListener with the clicked view and the row index and return before building the Intent. If none is registered, the current launch runs unchanged, with the same extras and values. The field is read at click time rather than copied into the holder, so a listener registered after the holders exist still takes effect. Setting it back to null restores the default launch. I could instead call the listener and then still start the activity. But then a host could never replace the navigation, only observe it, and it would have to put up with a second screen opening. Letting the listener replace the launch is the useful option. Keeping the launch as the fallback is what keeps current hosts working.

I also read getAdapterPosition() once into a local and reuse it for the callback and for all three extras. Today it is called three times in the one handler. The value and the extras stay exactly as they are. I am not adding a guard for NO_POSITION, because that would change behaviour the task does not ask about. Callers are not affected. VideoDetailActivity only registers the series-tile listener through setmItemMainSeriesListClickListener, and its anonymous class already has to implement both interface methods. So it still compiles, and its See All taps still open VideoSeeAllActivity because no See All listener is set.

Comments need to follow the new behaviour. The file header says the See All link starts VideoSeeAllActivity, which is now true only when no listener is registered. I want to say that there. The setter gets a short doc saying that a registered listener takes over the tap. The interface doc should say what onItemSeeAllVideoClickListener receives.

Take a tap on See All in the row at index 2 whose series has 3 videos, so the link reads See All(3). Today that starts VideoSeeAllActivity with positionMain 2, and any registered See All listener is ignored. After the change, with a listener registered, onItemSeeAllVideoClickListener(v, 2) is called and no activity starts. With no listener, the activity starts with positionMain 2 as before. A test should cover both cases. In the listener case, the callback should receive the row index and no activity should be started. In the default case, the Intent's extras should match today's.

@@ -2,8 +2,9 @@
  * Lays out one row per video series, each with its name, a See All link showing the series size,
  * and a horizontal strip of video tiles driven by its own VideoSeriousAdapter. Each bind builds a
  * new inner adapter for that row's list and wraps its tap callback, so the outer listener gets
- * both the tile index and the row index. The See All link starts VideoSeeAllActivity with the
- * row's list, name and row index as extras. Rows whose series is empty are hidden.
+ * both the tile index and the row index. The See All link hands the row index to a registered
+ * See All listener, or, when none is set, starts VideoSeeAllActivity with the row's list, name
+ * and row index as extras. Rows whose series is empty are hidden.
  */
 package com.velvitec.smartstudy.presentation.dashboard.studyfragment.videodetail.adapter;
 
@@ -123,12 +124,19 @@
             tx_relatedSeeAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int positionMain = getAdapterPosition();
+                    // A host that registered a See All listener handles the tap itself; otherwise
+                    // the adapter opens VideoSeeAllActivity for the row.
+                    if (seeAllVideoClickListener != null) {
+                        seeAllVideoClickListener.onItemSeeAllVideoClickListener(v, positionMain);
+                        return;
+                    }
                     Intent intent = new Intent(context, VideoSeeAllActivity.class);
                     // The list is cast to Serializable for the extra, so the list object must be
                     // serializable at runtime or the cast throws ClassCastException.
-                    intent.putExtra("videolist", (Serializable) videoSeriesMainModels.get(getAdapterPosition()).getVideoSeriesModels());
-                    intent.putExtra("title", videoSeriesMainModels.get(getAdapterPosition()).getVideoSeriesName());
-                    intent.putExtra("positionMain", getAdapterPosition());
+                    intent.putExtra("videolist", (Serializable) videoSeriesMainModels.get(positionMain).getVideoSeriesModels());
+                    intent.putExtra("title", videoSeriesMainModels.get(positionMain).getVideoSeriesName());
+                    intent.putExtra("positionMain", positionMain);
                     context.startActivity(intent);
                 }
             });
@@ -136,6 +144,10 @@
         }
     }
 
+    /**
+     * When set, a tap on a row's See All link calls onItemSeeAllVideoClickListener with the row
+     * index instead of starting VideoSeeAllActivity; passing null restores the default launch.
+     */
     public void setMseeAllVideoClickListener(VideoSeriousMainAdapter.onRecyclerViewItemClickListener seeAllVideoClickListener)
     {
         this.seeAllVideoClickListener=seeAllVideoClickListener;
@@ -147,7 +159,8 @@
     }
     /**
      * Implemented by the host; onItemSerieVideoMainClickListener receives the tile index within
-     * the strip and the row index.
+     * the strip and the row index, and onItemSeeAllVideoClickListener receives the row index of
+     * the tapped See All link.
      */
     public interface onRecyclerViewItemClickListener
     {
